A download gets exactly one try today. If the connection drops or times out while the archive is being fetched and unpacked, the whole download is reported as failed, even when the network is back a second later. On a phone that happens easily, and the user has to start again by hand.

Please have a download whose connection breaks off try again a few times, with a short pause in between, before it counts as failed. Failures of any other kind should still be reported at once. One outcome per download, please: if all tries fail, the last failure counts.

The background method opens one stream from `DownloadStreamBuilder`, hands it to `FileUnzipper`, and returns null if that works. Anything thrown on the way goes to the catch clauses and comes out as a `DownloadException`. Fetching and unpacking are a single streaming step, so a connection that stalls halfway through the archive surfaces as an I/O failure in the middle of `unzip()`. That one failure decides the fate of the whole download, although a broken connection is the cause most likely to be gone a moment later.

Take a read that times out with a `SocketTimeoutException` whose message is "timeout". Assuming `OutOfStorageUtils` does not take that for a full disk, the present lines return a `DownloadException` with code 10000 and "timeout", and that is the end. With the new lines the same timeout on the first attempt leads to a pause of 1000 ms and a second attempt. If that one goes through, the result is null, which means success. If every attempt times out, there are pauses of 1000 and 2000 ms, and after the third attempt the result is again 10000 with "timeout".

Repeating is only worth it when the cause can pass. A full disk does not empty itself within seconds, and a damaged archive stays damaged, so retrying every `IOException` would only delay the report. I therefore decide by type: `SocketException`, `SocketTimeoutException` and `UnknownHostException` are plain network trouble. `EOFException` is what the standard inflating streams throw when the data stops early, and `ProtocolException` is how Android's HTTP stack reports a body shorter than announced. An ordinary `IOException` from a full disk is none of these, so it leaves on the first attempt and still gets 10006 if it is recognised as such.

The type check has a soft edge. An archive that is really truncated on the server also ends in an `EOFException`, and it will be fetched three times before the failure is reported. I accept that, because the client cannot tell it from a dropped connection, and the cost is bounded. A `DownloadException` is not in the list either, so it ends the download immediately on whichever attempt it appears. If the first attempt loses the connection and the second is refused with a `DownloadException`, the caller gets that one. It describes the current state better than the earlier timeout does.

I put the loop in its own method and leave the catch clauses in `doInBackground` where they are. Looping around the whole try statement would mix the question of whether to go again with the mapping to codes, and each catch would have to know about attempts. With a separate method, the last exception simply propagates and the existing mapping handles it once. The method declares `throws Exception` because the caller already catches that broadly, and narrowing it could clash with whatever `unzip()` declares.

Each attempt builds a new `DownloadStreamBuilder` and a new `FileUnzipper`, since a half-read stream cannot be reused. The try-with-resources closes the broken stream before the catch clause runs, and the pause comes after both, so no connection is held open while waiting. The destination is the same for every attempt, so the unpacker meets files left by the one before. A user who starts a failed download again today probably creates the same situation, but it still has to be checked that `FileUnzipper` overwrites existing files.

The pauses must stay short for a second reason. The service starts this task with plain `execute()`, and by default `AsyncTask` runs such tasks one after another. A waiting download therefore holds up the ones queued behind it. Three seconds of pauses in total is tolerable, though repeated socket timeouts come on top, which is why I stop at three attempts. If the sleep is interrupted, the `InterruptedException` goes to the general catch and becomes a 10000 failure, so the loop does not carry on against an interrupt.

The outcome is still handed over only when `doInBackground` returns, so intermediate failures produce no events. They should not vanish either: each one that leads to another attempt is logged with its exception, while the final one is logged by the existing handlers unless it is a `DownloadException`. The class comment should mention the repetition, because a failure can now arrive noticeably later than the first loss of connection.

A test should pin down four cases: a timeout followed by success gives null after two attempts; three timeouts give 10000 after exactly three; a full-disk `IOException` gives 10006 after one; and a `DownloadException` comes back as the same object after one. Such a test needs a way to substitute the stream, which the direct construction of the builder does not offer, so it probably has to run against a local server that cuts connections.

@@ -15,10 +15,15 @@
 import app.download.event.DownloadSucceededEvent;
 import app.injection2.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.ProtocolException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,9 +32,18 @@
  * directory, anything else into the document's directory. The outcome goes to FileDownloadManager
  * as a DownloadSucceededEvent or DownloadFailedEvent, and the service is told that this download
  * is done.
+ *
+ * <p>When the connection breaks off, the download is tried again a few times before it counts as
+ * failed. Only the final outcome is reported.
  */
 class DownloadServiceTask extends AsyncTask<Void, Void, DownloadException> {
     private static final String TAG = "DownloadServiceTask";
+
+    /** How many times a download is tried at most, counting the first attempt. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The pause after the first attempt; each later pause is longer by the same amount. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * A weak reference keeps a running task from holding on to a service that has already been
@@ -51,8 +65,8 @@
         File dest = request.hasFontPackage()
                 ? SolvirelFileUtils.getFontFile(context, request.fontPackage)
                 : SolvirelFileUtils.getDocumentDir(context, request.docId);
-        try (InputStream stream = new DownloadStreamBuilder(request).openStream()) {
-            new FileUnzipper(request, dest, stream).unzip();
+        try {
+            fetchAndUnpack(dest);
             return null;
         } catch (DownloadException e) {
             return e;
@@ -65,6 +79,36 @@
             Log.errorWithThrowable(TAG, "unpacking failed", e);
             return new DownloadException(10000, e.getMessage());
         }
+    }
+
+    /**
+     * Streams the archive into dest, starting over when the connection is lost. The failure of the
+     * last attempt, or any failure that another attempt would not cure, is thrown to the caller.
+     */
+    private void fetchAndUnpack(File dest) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try (InputStream stream = new DownloadStreamBuilder(request).openStream()) {
+                new FileUnzipper(request, dest, stream).unzip();
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isConnectionLoss(e)) {
+                    throw e;
+                }
+                Log.errorWithThrowable(TAG, "connection lost, trying again", e);
+            }
+            // The broken stream is already closed here.
+            Thread.sleep(attempt * RETRY_DELAY_MS);
+        }
+    }
+
+    /** Tells a lost connection, which may come back, from a full disk or a damaged archive. */
+    private static boolean isConnectionLoss(IOException e) {
+        // A body that ends too early shows up as an EOFException or a ProtocolException.
+        return e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof EOFException
+                || e instanceof ProtocolException;
     }
 
     @Override
